An image that was never given a nonce step looks exactly like one that was given step 0: both report 0, so code that handles captured images cannot notice a missing step, and ordering by step puts incomplete images first. I want an image to know whether its step was assigned, to accept the step at creation, and to be able to lose it again. There should be a ready ordering by step, with stepless images last. The distinction must survive both parcelling and Java serialization, previously serialized images must still load, and existing calls must behave as today.

The class pairs a filename with frame info and a nonce step, and the step is the odd one out. The two-argument constructor takes the filename and the frame info, and its comment says that the step stays at 0 until setNonceStep is called. Nothing records whether that call ever happens. The int field is the only trace of the step, and getNonceStep simply returns it.

Two images show the problem. On the first I call setNonceStep(0); the second I leave alone after construction. Today getNonceStep gives 0 for both, and writeToParcel sends the same leading int for both, so the receiving component is no wiser. What I want is a question that answers true for the first and false for the second, while getNonceStep goes on returning 0 for each of them.

The cheapest idea is to start the field at some impossible value such as -1. I reject it because getNonceStep would then return -1 where it returns 0 today, and any caller that sends or stores that number would notice. Turning the field into an Integer has a similar drawback: it changes the type of a serialized field while serialVersionUID stays at 1L, and Java serialization treats that as incompatible. A separate boolean beside the int leaves the number alone and only adds information.

That boolean, nonceStepAssigned, is an ordinary non-transient field, so default serialization carries it. With the version id unchanged, an object serialized earlier still loads, and the field it lacks comes up false. For an old image with step 3 that would be a wrong answer. So hasNonceStep returns true when the boolean is set or when the step is not 0. The second half is sound, because a step other than 0 can only come from somebody assigning it. Step 3 from an old stream therefore reports true without any custom reading code.

One case cannot be recovered. An old stream holding 0 does not say whether the 0 was assigned, so such an image loads as having no step. I accept that, since the information is missing from the data itself, and guessing the other way would claim a step that may never have existed. In the opposite direction, an older build reading a newer stream ignores the field it does not know.

The parcel needs more care, since it is purely positional. The present order is the int step, the string filename and then the nested frame info. I put one further int at the end, 1 for assigned and 0 for not, and the Parcel constructor reads it last. Placing it at the end keeps the first three values where they are. It has to be written and read in step, though, because CapturedImagesManager restores its selfie list through createTypedArrayList with this class's CREATOR, and an int left unread by one element would shift every element behind it. The header comment spells out the order, so it has to name the fourth value too.

I write the result of hasNonceStep rather than the raw boolean. For an image from an old stream with step 3, the boolean is false but the answer is true, and sending the answer means that the copy on the other side has its field set properly. Parcels are meant for passing live objects between components and not for storage, so I see no saved data that depends on the shorter layout. It is still worth checking that nothing in the program keeps marshalled bytes around.

On the assigning side, setNonceStep marks the step as assigned for every value, 0 included. A new constructor takes the step as a third argument and does the same, so a caller that already knows the step does not have to hold a half-finished image for a moment. It delegates to the two-argument constructor, whose signature is untouched, so the places in BaseSaveService that pass a filename and frame info compile as before and get an image with step 0 and no assignment. The counterpart, clearNonceStep, puts both fields back to their starting values. Resetting only the boolean would not work, because a leftover step of 3 would still count as assigned.

Ordering is where the ambiguity does visible harm. Take a list with an image that has no step, one at step 2 and one at step 0. Sorting on getNonceStep compares 0, 2 and 0, so the stepless image ends up in front, ahead of the genuine step 0. The new NONCE_STEP_ORDER first compares whether each image has a step and only then compares the numbers, which gives step 0, step 2 and then the stepless one. Two stepless images compare as 0, so a stable sort leaves them in the order they had.

I offer this as a comparator and do not make the class Comparable, because step order is one way to look at these images and not their natural identity. Two different files with the same step compare as 0, which is fine for sorting a list but would make a sorted set drop one of them, so the comment warns about that. The numbers are compared with less-than and not by subtraction, which could overflow for steps far apart. Assignment also stays out of equality, and the comment on hasNonceStep says so: an untouched image and one set to 0 match today, and a lookup that relies on this should not start to miss.

Tests should pin down the zero case first: hasNonceStep is false after the two-argument constructor, true after setNonceStep(0), true after the three-argument constructor with 0, and false again after clearNonceStep. Each of the first two states should go through a parcel and through Java serialization and come back with the same answer. A typed list of several images through one parcel is the best guard on the layout, because a mismatch between writing and reading shows up from the second element on. Finally, sorting the three-image list above should give 0, 2 and stepless, and a negative step should sort before 0.

@@ -1,7 +1,8 @@
 /*
  * Pairs an image filename with its FullFrameInfo and a nonce step, and can move between components
  * as a Java Serializable or as an Android Parcelable. writeToParcel and the Parcel constructor
- * must keep the same order: int, string, then the nested parcelable.
+ * must keep the same order: int, string, the nested parcelable, then an int that is 1 when the
+ * nonce step was assigned and 0 when it was not.
  */
 package com.melvadex.libsmileid.core;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Bean class to store the image information.
@@ -16,11 +18,22 @@
 class CapturedImage implements Serializable, android.os.Parcelable {
     private static final long serialVersionUID = 1L;
     private int nonceStep;
+    // Kept beside nonceStep because 0 can be assigned and is also the value before assignment.
+    private boolean nonceStepAssigned;
     private String filename;
     private FullFrameInfo fullFrameInfo;
 
     /**
-     * Leaves nonceStep at 0 until setNonceStep is called.
+     * Takes the nonce step together with the image. The step counts as assigned, even when it is 0.
+     */
+    public CapturedImage(String filename, FullFrameInfo fullFrameInfo, int nonceStep) {
+        this(filename, fullFrameInfo);
+        this.nonceStep = nonceStep;
+        this.nonceStepAssigned = true;
+    }
+
+    /**
+     * Leaves nonceStep at 0, and the image without an assigned step, until setNonceStep is called.
      */
     public CapturedImage(String filename, FullFrameInfo fullFrameInfo) {
         this.filename = filename;
@@ -53,6 +66,18 @@
         return fullFrameInfo;
     }
 
+    /**
+     * Tells whether this image was given a nonce step. A step other than 0 always counts as
+     * assigned, which covers objects that were serialized before the assignment was recorded; a 0
+     * from such an object counts as not assigned. equals and hashCode do not look at this.
+     */
+    public boolean hasNonceStep() {
+        return nonceStepAssigned || nonceStep != 0;
+    }
+
+    /**
+     * Returns 0 both for step 0 and for an image without a step; hasNonceStep tells them apart.
+     */
     public int getNonceStep() {
         return nonceStep;
     }
@@ -75,9 +100,40 @@
         this.fullFrameInfo = fullFrameInfo;
     }
 
+    /**
+     * Assigns the nonce step. Every value counts as assigned, 0 included.
+     */
     public void setNonceStep(int nonceStep) {
         this.nonceStep = nonceStep;
+        this.nonceStepAssigned = true;
     }
+
+    /**
+     * Takes the nonce step away again, as if it had never been assigned.
+     */
+    public void clearNonceStep() {
+        // Both fields go back, since a step other than 0 would still count as assigned.
+        nonceStep = 0;
+        nonceStepAssigned = false;
+    }
+
+    /**
+     * Orders images by ascending nonce step, with images that have no step last. Different images
+     * with the same step compare as 0, so this is meant for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<CapturedImage> NONCE_STEP_ORDER = new Comparator<CapturedImage>() {
+        @Override
+        public int compare(CapturedImage first, CapturedImage second) {
+            boolean firstHasStep = first.hasNonceStep();
+            if (firstHasStep != second.hasNonceStep()) {
+                return firstHasStep ? -1 : 1;
+            }
+            if (first.nonceStep == second.nonceStep) {
+                return 0;
+            }
+            return first.nonceStep < second.nonceStep ? -1 : 1;
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -90,6 +146,7 @@
         out.writeInt(nonceStep);
         out.writeString(filename);
         out.writeParcelable(fullFrameInfo, flags);
+        out.writeInt(hasNonceStep() ? 1 : 0);
     }
 
     public static final Parcelable.Creator<CapturedImage> CREATOR = new Parcelable.Creator<CapturedImage>() {
@@ -109,6 +166,7 @@
         filename = in.readString();
         // Passes the FullFrameInfo class loader so the nested parcelable can be rebuilt.
         fullFrameInfo = (FullFrameInfo) in.readParcelable(FullFrameInfo.class.getClassLoader());
+        nonceStepAssigned = in.readInt() == 1;
     }
 
 }
